The like button on the video detail page can end up showing the wrong state. When a like request is still running and the page is refreshed, or the button is tapped again, the success handler flips whatever state is on screen at that moment. It does not apply the state that was actually requested. The icon and counter can then show "not liked" with a lowered count while the server has recorded the like. The page should always show the state that was sent once the server confirms it. It should never double-count or undo a confirmed like.

At the moment zan() reads islike from videoDetailPojo and sends the opposite: "1" when it is 0 and "0" otherwise. It then posts to addappsportroomlike. When the response comes back with code "200", the success callback reads islike again from videoDetailPojo, whatever that field holds by then. It flips that value and moves likecount by one. The request and the confirmation therefore look at two different moments in time, and nothing ties the local update to the value that was sent.

Two things can change videoDetailPojo between those moments. The first is pull-to-refresh, which stays available while a like request runs. Its success handler replaces videoDetailPojo with a freshly parsed object. If the server has already stored the like, that object has islike 1 and the higher likecount. Say islike is 0 and likecount is 5, and the user taps like, so "1" is sent. A refresh then delivers islike 1 and likecount 6, and after that the like confirmation arrives. The current code sees islike 1 and takes the else branch, so the page ends up at likecount 5 with islike 0 and the gray icon. The server, though, holds the like.

The second is a repeated tap. showLoading probably puts up a dialog, but whether it blocks touches on ivZan is not something zan() can rely on. If two taps get through before the first response, both read islike 0 and both send "1". The first success moves the page to 6 and blue, and the second moves it back to 5 and gray. The server ends up liked while the page shows unliked.

I fix the cause, which is that the confirmation does not know what it is confirming. At tap time I compute the target state once, as a final int, and send that same value, so the wire value stays "1" or "0" exactly as before. On "200" the callback applies the target rather than toggling. If the current object already shows the requested state, because a refresh brought it in, its likecount already includes this like and nothing is adjusted. Otherwise likecount moves by one in the right direction and islike is set to the target. The "already applied" test keeps the existing rule that any non-zero islike counts as liked. So for a target of 1, any non-zero islike means it is done, and for a target of 0 only islike 0 does.

I considered simply reloading through getVideoDetail after a successful like. That would re-set up nothing harmful, since noTv is gone, but it costs a round trip and drops the local update the method is written around. It also does nothing about two taps both sending "1", so I keep the local update and make it correct.

For repeated taps I add an in-flight flag on the activity. zan() returns immediately while it is set. It is set right before showLoading, once the params are built, so a missing videoDetailPojo still fails through the existing catch without leaving it stuck. It is cleared at the top of the success callback, before parsing, so a malformed body cannot leave the button dead. It is also cleared in onError and in the outer catch, in case sending fails synchronously. With the flag in place, the double-tap case gives 6 and blue, because the second tap is ignored.

Other behaviour stays as it is. A code other than "200" still shows the server's msg and leaves the local state alone. The loading indicator is still dismissed in both callbacks. initUI is still called after a confirmed like, so the counter and icon are redrawn. I update the javadoc on zan() and the comment about dismissLoading, because both now describe the flag and the set-to-target behaviour. The field that holds videoDetailPojo is not renamed, and nothing outside the activity sees the new flag.

A test should start the activity with id "v1" and load a detail with islike 0 and likecount 5. It should tap like, then deliver a refresh with islike 1 and likecount 6 before a "200" like response, and assert that the page shows 6 with islike 1. A second case should tap twice before any response and check that only one request goes out and the final count is 6. A third should answer with a non-"200" code and check that the flag is cleared, so a later tap sends again.

@@ -101,6 +101,10 @@
      */
     VideoDetailPojo videoDetailPojo;
     /**
+     * True while a like request is in flight; zan() ignores further taps until it finishes.
+     */
+    boolean zanRunning = false;
+    /**
      * While visible, it marks that the player has not been set up yet; initUI hides it after the
      * first setUp.
      */
@@ -248,17 +252,26 @@
 
     /**
      * Toggles the like state. It sends the opposite of the current islike (0 sends "1", anything
-     * else sends "0"), and only on code "200" does it flip islike and adjust likecount locally
-     * instead of reloading. For example, islike 0 with likecount 5 sends "1", then shows 6 with
-     * the blue icon. It needs videoDetailPojo loaded first; otherwise the exception is caught and
-     * no request is sent.
+     * else sends "0"), and only on code "200" does it set islike to the value that was sent and
+     * adjust likecount locally instead of reloading. If the shown state already equals the sent
+     * value (a refresh brought it in while the request was running), nothing is adjusted. For
+     * example, islike 0 with likecount 5 sends "1", then shows 6 with the blue icon. Taps while a
+     * request is running are ignored. It needs videoDetailPojo loaded first; otherwise the
+     * exception is caught and no request is sent.
      */
     private void zan() {
+        if (zanRunning) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         try {
+            // The value being requested; the success branch applies exactly this state.
+            final int targetLike = videoDetailPojo.getRes().getSportroominfo().getIslike() == 0 ? 1 : 0;
             params.put("id", id);
-            params.put("islike", videoDetailPojo.getRes().getSportroominfo().getIslike() == 0 ? "1" : "0");
-            // The loading indicator is dismissed in both onError and onloadonSuccess.
+            params.put("islike", targetLike + "");
+            zanRunning = true;
+            // The loading indicator is dismissed and zanRunning cleared in both onError and
+            // onloadonSuccess.
             showLoading();
             OkGo.<String>post(API.addappsportroomlike).tag(this)
                     .params(params)
@@ -267,21 +280,30 @@
                         public void onError(com.lzy.okgo.model.Response<String> response) {
 
                             super.onError(response);
+                            zanRunning = false;
                             dismissLoading();
                         }
 
                         @Override
                         public void onloadonSuccess(final com.lzy.okgo.model.Response<String> response) {
                             try {
+                                zanRunning = false;
                                 dismissLoading();
                                 ResultPojo pojo = JSON.parseObject(response.body(), ResultPojo.class);
                                 if (pojo.getCode().equals("200")) {
-                                    if (videoDetailPojo.getRes().getSportroominfo().getIslike() == 0) {
-                                        videoDetailPojo.getRes().getSportroominfo().setLikecount(videoDetailPojo.getRes().getSportroominfo().getLikecount() + 1);
-                                        videoDetailPojo.getRes().getSportroominfo().setIslike(1);
-                                    } else {
-                                        videoDetailPojo.getRes().getSportroominfo().setLikecount(videoDetailPojo.getRes().getSportroominfo().getLikecount() - 1);
-                                        videoDetailPojo.getRes().getSportroominfo().setIslike(0);
+                                    // A refresh may have replaced videoDetailPojo while the request
+                                    // was running; if it already shows the requested state, its
+                                    // likecount already counts this change, so it is left alone.
+                                    int currentLike = videoDetailPojo.getRes().getSportroominfo().getIslike();
+                                    boolean alreadyApplied = targetLike == 1 ? currentLike != 0 : currentLike == 0;
+                                    if (!alreadyApplied) {
+                                        if (targetLike == 1) {
+                                            videoDetailPojo.getRes().getSportroominfo().setLikecount(videoDetailPojo.getRes().getSportroominfo().getLikecount() + 1);
+                                            videoDetailPojo.getRes().getSportroominfo().setIslike(1);
+                                        } else {
+                                            videoDetailPojo.getRes().getSportroominfo().setLikecount(videoDetailPojo.getRes().getSportroominfo().getLikecount() - 1);
+                                            videoDetailPojo.getRes().getSportroominfo().setIslike(0);
+                                        }
                                     }
                                     // Re-rendering updates the counter and icon. noTv is already
                                     // gone, so the player is not set up again, and pageindex is
@@ -300,7 +322,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            // Nothing was sent, or sending failed outright, so no callback will clear the flag.
+            zanRunning = false;
         }
 
     }
